The compass needle can be painted anywhere and at any angle, but only at one size: fifteen pixels tall. That suits the 21-pixel map button, but any other place that wants the same needle, such as the minimap corner, cannot make it smaller or larger without copying the drawing code. Callers should be able to ask for the needle at a chosen scale about its centre. The shadow should stay a thin half-pixel edge at every scale. Nonsensical scales should be refused clearly, and everything drawn today must look exactly as it does now.

Today the needle is built from the NEEDLE table. Its rows are rectangles in a 7 by 15 box given by NEEDLE_WIDTH and NEEDLE_HEIGHT. The private needle method pushes the pose, translates to the centre, rotates by the angle, shifts by minus half the box, nudges by half a pixel on the shadow pass, fills each rectangle and pops the pose. The public drawNeedle runs it twice, shadow first. Nothing in that chain changes the size. Every caller gets a needle exactly NEEDLE_WIDTH by NEEDLE_HEIGHT pixels, whatever space it has.

The map button is the place the table was laid out for, and 15 pixels fits inside its 21. The minimap also calls drawNeedle, with a centre near its top-right corner, and it has to take that fixed size as given. A caller that wants a larger or smaller compass could scale the pose itself before calling. But drawNeedle would then scale around the wrong point unless the caller translated around the centre itself. The half-pixel shadow offset would also grow or shrink with it. Scaling belongs inside the method that already owns the transform chain.

I give drawNeedle a sibling that takes a float scale. The existing four-argument drawNeedle keeps its signature and delegates with 1F. The button's extractContents and the minimap call keep compiling and keep getting the same pixels. The private needle method takes the scale as a new parameter and applies it with the JOML pose.scale(scale, scale), which Matrix3x2fStack inherits from Matrix3x2f.

The order of the transforms is the real decision. In the present lines the shadow nudge is applied after the half-box shift, so in point order it comes first. That makes it an offset in needle units. At scale 1 this does not matter, but at scale 3 a nudge placed after the scale would turn into a pixel and a half of shadow sticking out beside the needle. I move the nudge so it is applied to the pose right after the rotation and before the scale. In point order the rectangles are then shifted by half the box, scaled, nudged, turned and moved to the centre. The nudge still turns with the needle, which is what the existing comment promises, but it is measured in screen units and stays half a pixel.

At scale 1 the reordering cannot change anything. Both the nudge and the half-box shift are plain translations, and translations commute, so T(-half) followed by T(0.5) gives the same matrix as T(0.5) followed by T(-half). The identity scale between them is a no-op. The button and the minimap therefore draw bit-for-bit what they draw now.

Here is one worked value. The tip rectangle {0xFFE34A4A, 3, 0, 1, 2} spans x 3 to 4 and y 0 to 2 in needle units. After the shift by -3.5 and -7.5 it spans -0.5 to 0.5 and -7.5 to -5.5, both now and at scale 1 in the new chain. At angle 0 with the button's centre at getX() + 10.5, the tip therefore sits from 10.0 to 11.0 across, as it does today. At scale 2 the same rectangle becomes -1 to 1 and -15 to -11 before the move to the centre. The whole needle then covers 14 by 30 pixels around the same centre, and its shadow pass still sits only 0.5 pixels down and right of it in the rotated frame.

The scale is scaled about the rotation centre rather than the box corner, because the half-box shift is applied first in point order. So a caller that passes the same centre at a different scale gets a needle that grows outward evenly. It does not creep toward the lower right. This is what lets a caller keep its existing centre arithmetic and only add a number.

Some scales make no sense and need a rule. Zero would draw nothing and hide the mistake. A negative value would mirror the needle through the centre, so the red end would point the wrong way, which is worse than drawing nothing for a compass. NaN or infinity would poison the pose matrix for the fills. I reject anything that is not finite and strictly positive with an IllegalArgumentException that includes the value. The check is !Float.isFinite(scale) || scale <= 0F, which catches NaN through isFinite. It runs in drawNeedle before any push, so a refused call leaves the pose stack untouched.

I considered a constructor parameter on CompassButton as well, so the button itself could carry a bigger needle. The button's size is the public SIZE constant of 21, and the map screen probably lays it out on that basis, so a needle that outgrows the button would only invite overflow. The button stays at scale 1 through the old overload. The new ability is for free-standing callers such as the minimap, which can adopt it later by passing a scale.

Some comments have to follow the code. The file header says other code can paint the needle at any centre and angle, and it should now say scale too. The reverse-order comment in needle describes shift, turn and move, and it must name the scale and the nudge in their new positions. The shadow comment already says the offset turns with the needle, and it gains the remark that the offset is not scaled. The javadoc on the old overload should make clear that it draws at natural size. The new overload documents the scale, the half-pixel shadow and the exception.

Nothing else in the class moves. The NEEDLE table, NEEDLE_SHADOW, the push and pop pairing, the shadow-then-colour order in drawNeedle, the onPress wiring and the narration stay as they are. The translation key for the button's message is untouched, so no language file is involved.

A test should check that the pose matrix a fill sees at scale 1 equals the one the present chain produces, for the shadow and the colour pass alike, at a few angles such as 0 and π/2. At scale 2 and angle 0 it should check that the tip rectangle maps to -1 to 1 and -15 to -11 around the centre, and that the shadow pass differs from the colour pass by exactly 0.5 in each axis. At π/2 that difference should be rotated rather than scaled. It should also check that 0, a negative value, NaN and positive infinity throw, and that the pose stack depth is the same after a throwing call as before it.

@@ -2,8 +2,8 @@
  * A 21-pixel button that draws the default button sprite and then a needle turned by the heading
  * read from the supplier on every frame; pressing it runs the given Runnable. The needle is a set
  * of rectangles from the NEEDLE table. drawNeedle is public and static, so other code can paint
- * the same needle at any centre and angle. Each pass pushes the pose matrix and pops it again, so
- * its transforms never reach later drawing.
+ * the same needle at any centre, angle and scale. Each pass pushes the pose matrix and pops it
+ * again, so its transforms never reach later drawing.
  */
 package net.evravia.taerra.mod.gui.widget;
 
@@ -76,12 +76,28 @@
         drawNeedle(graphics, getX() + SIZE / 2F, getY() + SIZE / 2F, north.getAsDouble());
     }
 
-    /// Draws the needle rotated by the angle round the given centre, with a shadow beneath.
+    /// Draws the needle at its natural size, rotated by the angle round the given centre, with a
+    /// shadow beneath.
     public static void drawNeedle(final @NotNull GuiGraphicsExtractor graphics, final float centerX,
                                   final float centerY, final double angle) {
+        drawNeedle(graphics, centerX, centerY, angle, 1F);
+    }
+
+    /**
+     * Draws the needle rotated by the angle round the given centre and scaled about that centre by
+     * the given factor, with a shadow beneath. A scale of 1 draws the needle NEEDLE_WIDTH by
+     * NEEDLE_HEIGHT pixels, as the button does; the shadow stays half a pixel off at any scale.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public static void drawNeedle(final @NotNull GuiGraphicsExtractor graphics, final float centerX,
+                                  final float centerY, final double angle, final float scale) {
+        if (!Float.isFinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("Needle scale must be positive and finite: " + scale);
+        }
         // The shadow goes first so the coloured pass covers all of it but its offset edge.
-        needle(graphics, centerX, centerY, angle, true);
-        needle(graphics, centerX, centerY, angle, false);
+        needle(graphics, centerX, centerY, angle, scale, true);
+        needle(graphics, centerX, centerY, angle, scale, false);
     }
 
     @Override
@@ -90,20 +106,22 @@
     }
 
     private static void needle(final @NotNull GuiGraphicsExtractor graphics, final float centerX, final float centerY,
-                               final double angle, final boolean shadow) {
+                               final double angle, final float scale, final boolean shadow) {
         @NotNull Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         // The transforms apply to points in reverse order: the rectangles are first shifted by
-        // half the box, then turned, then moved to the centre.
+        // half the box, then scaled about its centre, then nudged on the shadow pass, then turned,
+        // then moved to the centre.
         pose.translate(centerX, centerY);
         // The angle is handed to the JOML rotate, which takes radians.
         pose.rotate((float) angle);
-        pose.translate(-NEEDLE_WIDTH / 2F, -NEEDLE_HEIGHT / 2F);
         if (shadow) {
             // Applied after the rotation, so the half-pixel shadow offset turns along with the
-            // needle.
+            // needle, and before the scale, so the offset stays half a pixel at any scale.
             pose.translate(0.5F, 0.5F);
         }
+        pose.scale(scale, scale);
+        pose.translate(-NEEDLE_WIDTH / 2F, -NEEDLE_HEIGHT / 2F);
         for (int[] pixels : NEEDLE) {
             graphics.fill(pixels[1], pixels[2], pixels[1] + pixels[3], pixels[2] + pixels[4],
                     shadow ? NEEDLE_SHADOW : pixels[0]);
